On the cloud alarm delete screen, the chosen day and time range are lost whenever Android rebuilds the activity, for example after a configuration change or after the process is reclaimed in the background. The screen silently goes back to the whole of today, and a delete confirmed from there targets alarms the user never picked. The range should survive a rebuild: the same day, start and end must be shown again, used for the delete, and taken as the base for further picks. A freshly opened screen must still begin with all of today.

The deletion range lives in two fields, startTime and endTime, and nowhere else. onCreate receives savedInstanceState, but apart from whatever the superclass does with it, nothing reads it. Every run of onCreate takes Calendar.getInstance(), normalizes it, puts startTime at the start of that day and sets endTime to 23:59:59. That is right for a first opening and wrong for every later one.

The loss matters more here than on an ordinary form. The header comment says the delete button passes the camera id, startTime and endTime to CloudAlarmApi.deleteAlarms after a confirmation. A range that quietly resets to today is a valid range, so the check for an end before the start has nothing to object to. The only hint the user gets is that the labels have changed.

Take a concrete case. The user picks 12 March, and onDateSelected makes the range 12 March 00:00:00 through 23:59:59. They then pick an end with time 43200, and the type 1 branch adds 43259 seconds to the start of the day, giving 12:00:59. If the activity is rebuilt on 20 March, the present onCreate yields 20 March 00:00:00 through 23:59:59. With the new lines it yields 12 March 00:00:00 through 12:00:59 again.

The second case is less obvious. The pickers are probably fragments that the fragment manager brings back by itself, so one that was open during the rebuild can still deliver its result to the new activity. onTimeSelected works from the day the field currently holds. Today the same 43200 would therefore land on 20 March at 12:00:59, although the user was narrowing 12 March. Once the fields are restored in onCreate, before any pick can arrive, the pick lands on the right day with no special handling.

The natural place to keep the range is the instance state bundle. It covers both a configuration change and a reclaimed process, and it disappears when the user really leaves the screen. Locking the orientation or declaring configuration changes as handled would cover only the first situation and would sit outside this class. Preferences would be worse, because an old range would come back on a later visit, perhaps for another camera.

I do not need to save the camera id. onCreate reads alarmArgs from the intent extras, and ActivityLauncher opens this activity with param.toBundle(), so the id travels with the intent, which Android hands to the rebuilt instance. Only the two calendars are missing.

For the stored form I choose the Calendar objects themselves, since Calendar is Serializable, rather than two long values. Milliseconds would preserve the instants, but rebuilding a calendar from them would use whatever default time zone applies at that moment. If the zone has changed, the start and end of one chosen day can fall on two different days, and the next pick would then compute from the wrong one. A serialized calendar keeps its own zone, so both bounds still agree on their day.

I store clones, not the live objects. On a rebuild within the same process the bundle may be handed over without being written out, so the old and new activity could otherwise share the same calendars. A delete request may still be holding the old ones at that moment, and I have not checked whether CalendarUtil.startOfDay changes its argument in place. A clone removes the question for the price of one call per field.

Restoring is all or nothing. restoreRange returns false when there is no bundle or when either value is not a Calendar, and it assigns the fields only after both have passed. A half-restored range, with an old start and today's end, could span many days, which is the last thing I want in front of a delete. In every false case onCreate falls back to the whole of today, exactly as it begins now.

The whole-day rule is currently written out twice, once in onCreate and once in onDateSelected, with the same startOfDay, clone and setTime calls. Since onCreate now has to choose between restoring and defaulting, I move the rule into selectWholeDay and let both use it. The end stays at 23:59:59, so neither the default nor the effect of picking a day changes.

The labels need similar care. cancelLoading writes only the start and end texts, while the date text is set separately in onCreate and onDateSelected. A restored range must show its day as well, so I want one method that writes all three, and I name it showRange because the old name describes something it does not do. The method is private, so no other file can depend on that name. One side effect is that a time pick now rewrites the date too. It normally shows the same day; only when a clock change shortens the day and a late start slips past midnight does the text differ, and then it states the day startTime is really on.

Two states deserve a deliberate decision. A range whose end lies before its start can exist while the user is between two picks; I restore it as it stands, because the delete button already rejects it and correcting it would invent a choice. A default range the user never touched is restored as well, even if midnight has passed in between. The screen was showing that day, and one that deletes things should not move to another day by itself.

The comments have to follow. The header says onCreate sets today's full day, and the field comment says onCreate and onDateSelected build endTime as a clone of startTime; neither is the whole story once a range can come from saved state. I correct both, so the next reader does not conclude that onCreate always starts over. A deletion in flight during a rebuild is a separate matter that I leave alone.

A test should pick a past day and an end of 43200, recreate the activity, and compare startTime and endTime with the values from before, along with the three labels. A second should send a further type 1 pick after recreation and expect it on the past day, not on today. A third should start without saved state, and one more with only one of the two values present, both expecting today from 00:00:00 to 23:59:59. CloudStorageTest already obtains this activity through PelrelioFlow.next(), so it seems a reasonable home for them.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a day and a time range within it, then deletes a camera's cloud alarms in
- * that range after confirmation. startTime and endTime are the shared state: onCreate sets them to
- * today 00:00:00 through 23:59:59, onDateSelected resets both to the whole chosen day, and
- * onTimeSelected replaces just one of them within its current day. After every change
- * cancelLoading rewrites the start and end labels. The delete button rejects an end before the
- * start, otherwise asks for confirmation and passes the camera id, startTime and endTime to
+ * that range after confirmation. startTime and endTime are the shared state: on a first start
+ * onCreate sets them to today 00:00:00 through 23:59:59, onDateSelected resets both to the whole
+ * chosen day, and onTimeSelected replaces just one of them within its current day. After every
+ * change showRange rewrites the date, start and end labels. onSaveInstanceState stores both
+ * bounds and onCreate takes them back when Android rebuilds the activity, so a delete never falls
+ * back to today behind the user's back. The delete button rejects an end before the start,
+ * otherwise asks for confirmation and passes the camera id, startTime and endTime to
  * CloudAlarmApi.deleteAlarms, whose callback closes the loading dialog and toasts the outcome.
  */
 package com.pelrelio.activity.device;
@@ -42,11 +44,18 @@
 
 public class CloudAlarmDeleteActivity extends BaseActivity  implements CalendarDialogListener,OnTimeSelectedListener {
 	
+	/**
+	 * Keys under which the two bounds of the range are kept in the instance state. The camera id
+	 * needs no key, it is read from the intent extras again.
+	 */
+	private static final String STATE_START_TIME = "cloud_alarm_delete_start_time";
+	private static final String STATE_END_TIME = "cloud_alarm_delete_end_time";
+
 	DeleteViews views;
 	DeleteAlarmParam alarmArgs;
 	/**
-	 * Bounds of the deletion range; onCreate and onDateSelected build endTime as a clone of
-	 * startTime, so after either call both sit on the same day.
+	 * Bounds of the deletion range. selectWholeDay builds endTime as a clone of startTime, so
+	 * both sit on the same day; restoreRange brings back a pair that was saved together.
 	 */
 	Calendar startTime;
 	Calendar endTime;
@@ -58,20 +67,31 @@
 		// Supplies the cameraId that the delete request is later sent with.
 		alarmArgs.readExtras(getIntent().getExtras());
 		setContentView(R.layout.activity_delete_cloud_alarm);
-		Calendar calTime = Calendar.getInstance();
-		CalendarUtil.normalize(calTime);
-		startTime = CalendarUtil.startOfDay(calTime);
-		endTime = (Calendar)startTime.clone();
-		// End of day is 23:59:59 rather than the next midnight, so the default range covers
-		// exactly the selected day.
-		CalendarUtil.setTime(endTime, 23, 59, 59);
+		// Only a screen without a saved range starts with the whole of today.
+		if (!restoreRange(savedInstanceState)) {
+			Calendar calTime = Calendar.getInstance();
+			CalendarUtil.normalize(calTime);
+			selectWholeDay(calTime);
+		}
 		views = new DeleteViews(getWindow().getDecorView());
 		views.titleText.setText(R.string.cloud_delete_alarm);
-		views.dateText.setText(TimeFormatUtil.formatDate(startTime.getTimeInMillis()));
-		cancelLoading();
+		showRange();
 		// INVISIBLE hides the more button but keeps its space in the title bar layout.
 		views.moreButton.setVisibility(View.INVISIBLE);
 		registerAlarmReceiver();
+	}
+	
+	/**
+	 * Keeps the range for the next instance of this screen, including one whose end still lies
+	 * before its start because the user is between two picks.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Clones, because the bundle can reach the next instance without being written out, and a
+		// running delete request may still hold the current objects.
+		outState.putSerializable(STATE_START_TIME, (Calendar) startTime.clone());
+		outState.putSerializable(STATE_END_TIME, (Calendar) endTime.clone());
 	}
 	
 	private void registerAlarmReceiver(){
@@ -189,11 +209,8 @@
 	@Override
 	public void onDateSelected(int type, Calendar calendar) {
 		// Picking a new day discards any earlier time choices and restores the full-day range.
-		startTime = CalendarUtil.startOfDay(calendar);
-		endTime = (Calendar)startTime.clone();
-		CalendarUtil.setTime(endTime, 23, 59, 59);
-		views.dateText.setText(TimeFormatUtil.formatDate(startTime.getTimeInMillis()));
-		cancelLoading();
+		selectWholeDay(calendar);
+		showRange();
 	}
 
 	@Override
@@ -209,14 +226,49 @@
 			// 01:00:59.
 			CalendarUtil.addMillis(endTime, (time+59)*1000);
 		}
-		cancelLoading();
+		showRange();
 	}
 	
 	/**
-	 * Only refreshes the start and end labels from the current fields; it is called after every
-	 * change to either of them.
-	 */
-	private void cancelLoading(){
+	 * Makes the range cover the whole day that the given calendar lies in. The labels are left
+	 * alone, since onCreate calls this before the views exist.
+	 */
+	private void selectWholeDay(Calendar day){
+		startTime = CalendarUtil.startOfDay(day);
+		endTime = (Calendar)startTime.clone();
+		// End of day is 23:59:59 rather than the next midnight, so the range covers exactly the
+		// selected day.
+		CalendarUtil.setTime(endTime, 23, 59, 59);
+	}
+
+	/**
+	 * Takes the range back from the state written by onSaveInstanceState. The calendars are
+	 * stored whole, so they keep their time zone and both bounds stay on the day they were
+	 * picked for.
+	 * 
+	 * @return false if the state holds no complete range; both fields are then left untouched
+	 */
+	private boolean restoreRange(Bundle state){
+		if (state == null) {
+			return false;
+		}
+		Object savedStart = state.getSerializable(STATE_START_TIME);
+		Object savedEnd = state.getSerializable(STATE_END_TIME);
+		// One bound alone is useless: an old start with today's end could span many days.
+		if (!(savedStart instanceof Calendar) || !(savedEnd instanceof Calendar)) {
+			return false;
+		}
+		startTime = (Calendar) savedStart;
+		endTime = (Calendar) savedEnd;
+		return true;
+	}
+
+	/**
+	 * Only refreshes the date, start and end labels from the current fields; it is called once
+	 * the views exist and after every change to either field.
+	 */
+	private void showRange(){
+		views.dateText.setText(TimeFormatUtil.formatDate(startTime.getTimeInMillis()));
 		views.startTimeText.setText(TimeFormatUtil.formatTime(startTime.getTimeInMillis()));
 		views.endTimeText.setText(TimeFormatUtil.formatTime(endTime.getTimeInMillis()));
 	}
